Flat files with blank lines between records, or with several line breaks in a row, come out misaligned. A record then starts with stray CR/LF characters and loses its last characters to the next one. All leading line breaks should be skipped, and every remaining break should split the record.

CambiaCaracteres only half handles leading separators. When a CR or LF sits in the first two positions, it drops the first CR and the first LF with replaceFirst, and that is all it does. It marks a later break with strIdTrozo only if the first remaining CR or LF is at an index greater than 1. So a second line break right after the first one is neither removed nor marked.

Take CRLF endings and an 80-character record followed by an empty line. The next call reads "\r\n\r\n" plus 76 data characters. The current code turns this into "\r\n" plus the 76 characters. The CR is now at index 0 and the LF at index 1, so neither is replaced. leerRegistro then reads 2 more characters and returns a record that starts with CR LF and is missing its last 2 data characters, and every later record is shifted. LF-only files behave the same way: "\n\n" plus data leaves one "\n" at the front. A one-character line such as "X\r\nY…" has a different problem. The CR at index 1 counts as leading, so both characters are deleted and the two lines are merged into "XY…".

I want to strip every CR and LF at the front with a simple loop, rather than widen the position tests. After that, no break can remain at index 0. Every break that is left is then a real split, so the marking conditions become "any occurrence" instead of "index greater than 1". CRLF pairs still yield one marker each, because the CR is replaced and the LFs are deleted. The doc comment that describes the first-two-positions rule has to be updated to match.

Some cases stay as they are. The usual single CRLF between records still gives exactly longitud characters, as in the leerRegistro example. A trailing "\r\n" at end of file still cleans to blank, so the method returns null. A marker can never land at position 0, so the `indexOf(strIdTrozo) > 0` check in leerRegistro still catches every split. "X\r\nY…" now gives "X==Trozo==Y…", and the caller splits that at the marker. Tests should cover blank lines between records with both CRLF and LF endings, and a one-character line.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Normalises a raw chunk. If a CR or LF sits in the first two positions, the first CR and the
-	 * first LF are both removed. Later line breaks become strIdTrozo. Bytes 0 and 26, decoded in
+	 * Normalises a raw chunk. All CR and LF characters at the start, including those of blank
+	 * lines, are removed. Every later line break becomes strIdTrozo. Bytes 0 and 26, decoded in
 	 * the given encoding, become spaces. Returns null when the result is blank.
 	 */
 	private static String CambiaCaracteres(String input, String encoding) {
@@ -83,22 +83,22 @@
 		int i = -1;
 		boolean bTrozo = false; // Marca el inicio de un separador de registro de dos caracteres
 
-		// Se ignora el primer caracter si es separador de registro (CR o LF)
-		if ((i = output.indexOf(0x0D)) > -1 && i < 2 || (i = output.indexOf(0x0A)) > -1 && i < 2)
-			output = output.replaceFirst("\r", "").replaceFirst("\n", "");
+		// Se ignoran los separadores de registro (CR o LF) al inicio, incluidas las líneas vacías
+		while (output.length() > 0 && (output.charAt(0) == 0x0D || output.charAt(0) == 0x0A))
+			output = output.substring(1);
 
 		// Se cambian por un string los caracteres CR o LF
 		i = output.indexOf(0x0D);
-		// Only breaks from position 2 onward are marked. With CRLF the CR becomes the marker and
-		// the LF is deleted, so one break yields one marker.
-		if (i > 1) {
+		// Every break left after the leading ones is marked. With CRLF the CR becomes the marker
+		// and the LF is deleted, so one break yields one marker.
+		if (i > -1) {
 			output = output.replaceAll("\r", strIdTrozo);
 			bTrozo = true;
 		}
 
 		// Se cambian por un string los caracteres CR o LF
 		i = output.indexOf(0x0A);
-		if (i > 1) {
+		if (i > -1) {
 			// Como el caracter posterior al CR ya se ha reemplazado, se borra el resto
 			if (bTrozo)
 				output = output.replaceAll("\n", "");
